The charge-level wave jumps straight to a new level. When the battery screens push a new level into the wave view, for example when a screen first opens or the level changes by several points, the water surface leaps there in a single frame. The rest of the view is animated, so this jump looks like a glitch.

The surface should rise or fall smoothly to the new level, and larger changes should take a little longer than small ones. Before the view is on screen, the level should still be placed at once. Reading the progress back must keep returning the value that was set.

Today `setProgress` clamps its argument to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` reads `progress` directly when it computes `level`, the y of the water surface, as `cy + r - size * progress / 100f`. The next frame therefore draws the surface at its new height with nothing in between. The wave itself is animated: a `ValueAnimator` moves `phase` from 0 to 1 every two seconds and calls `invalidate()` each frame. So the motion of the view is smooth in one direction and abrupt in the other.

Take a 200px circle (so `r` is 100) and a call that moves progress from 20 to 80. The surface goes from `cy + 60` to `cy - 60` between two frames, a 120px jump, while the sine wave on top keeps scrolling gently. That mismatch is the problem. It comes from drawing the target value rather than a value that travels toward it.

My fix is to separate what is asked for from what is drawn. `progress` stays the target. `getProgress()` keeps returning it, and `setProgress` keeps clamping exactly as before, so callers that read the value back get what they set. A new float, `displayedProgress`, is what `onDraw` uses for both `level` and the amplitude check. A second `ValueAnimator`, `levelAnimator`, moves `displayedProgress` from where it currently is to the new target.

I also considered a simpler approach: ease `displayedProgress` toward `progress` inside the existing wave animator's update listener, a fixed fraction per frame. That ties the glide speed to the frame rate. It also never lands exactly on the target, which matters because the zero-amplitude rule checks for exactly 0 and 100. A dedicated animator gives an exact end value, a duration I can reason about, and an interpolator. It also follows the pattern the class already uses for `phase`. I use `DecelerateInterpolator`, so the water moves quickly at first and settles into place, and that needs one new import.

The duration grows with distance: `300 + 12L * Math.round(Math.abs(target - displayedProgress))` milliseconds. A one-point change from 80 to 81 takes 312ms. Going from 20 to 80 takes 300 + 720 = 1020ms. The longest possible change, 0 to 100, takes 1500ms. So a single-percent tick still moves visibly instead of snapping, and a full sweep stays under the wave's two-second period.

A view that is not on screen should not run the glide. I don't need a new field to tell whether the view is attached. `waveAnimator` is built in `onAttachedToWindow` and set back to null in `onDetachedFromWindow`, so it is non-null exactly while the view is attached. When it is null, `setProgress` sets `displayedProgress` straight to the target and invalidates, which is today's behaviour. So a value set during setup, before the first layout, is already in place when the view appears. If the level later changes while the screen is visible, the surface glides.

Repeated calls need care. A battery screen probably pushes the level on every broadcast, and most of those calls carry the same value. If a glide toward that value is already running, cancelling it and starting a fresh one would restart the timer each time, so the water would keep slowing down and might never arrive. `setProgress` therefore returns early when the target equals the stored `progress` and `levelAnimator` is running. A call with a different value cancels the current glide. `cancel()` leaves `displayedProgress` at its mid-flight value, so the new glide starts from where the surface is actually drawn, with no snap back. If the displayed value already equals the target, no animator is created and the view just invalidates, as it does today.

On detach I cancel `levelAnimator`, drop the reference and set `displayedProgress = progress`. A glide interrupted by detaching should not leave the view stuck halfway when it is shown again. Re-attaching only rebuilds the wave animator, so without this snap the level would stay at the partial value until the next `setProgress`. The wave animator's cancellation keeps its current order after this.

In `onDraw`, both uses of `progress` switch to `displayedProgress`. The amplitude rule becomes `displayedProgress <= 0f || displayedProgress >= 100f`. Because the glide ends on the exact target, a view set to 0 or 100 still draws a flat surface once it settles. During a glide starting from 0, the amplitude switches to 4% of the diameter as soon as the value moves away from 0. That is the same switch that happens today when the level changes from 0 to 1, so I leave it as it is. The level listener calls `invalidate()` even though the wave animator already invalidates every frame while attached. That call is cheap and keeps the glide correct on its own. I update the comments on the level computation and the class header so they no longer say the surface follows `progress` directly, and I mention the second animator that detach cancels.

For callers, nothing in the API changes. `setProgress(int)`, `getProgress()`, `setWaveColor(int)` and `getWaveColor()` keep their signatures and return values. Recolouring the wave when the level crosses the charge-complete threshold still takes effect on the next frame, independent of the glide. The one difference a caller sees is on screen: while attached, the surface now moves to a new level over 300 to 1500ms instead of instantly.

A test should check that `getProgress()` returns the clamped target immediately after `setProgress`, including out-of-range inputs such as -5 and 140. Before attach, the drawn level should equal the target at once. While attached, the displayed value should start at the old level and reach exactly the target when the animator ends. A repeated call with the same target should leave the running animator alone, and a call with a different target should start from the current displayed value. Detaching in the middle of a glide should leave the displayed value equal to `progress`.

@@ -1,8 +1,10 @@
 /*
  * Fills a circle with a faint disc and an animated water surface. The level rises with progress
- * 0..100, and a sine wave along it scrolls as phase moves from 0 to 1 every two seconds. A
- * ValueAnimator started on attach and cancelled on detach drives phase and invalidates. All
- * drawing is clipped to the circle, so the wave polygon's square corners never show.
+ * 0..100 and, while the view is attached, glides to each new value instead of jumping; a sine
+ * wave along it scrolls as phase moves from 0 to 1 every two seconds. A ValueAnimator started on
+ * attach and cancelled on detach drives phase and invalidates; a second one, started by
+ * setProgress and also cancelled on detach, drives the drawn level. All drawing is clipped to the
+ * circle, so the wave polygon's square corners never show.
  */
 package mirilio.phonecleaner.batterydoctor.fastcharging.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -28,6 +31,12 @@
      */
     private float phase = 0f;
     private ValueAnimator waveAnimator;
+    /**
+     * This is the progress the surface is actually drawn at. It follows progress through
+     * levelAnimator while attached and equals it otherwise.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator levelAnimator;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final Path wave = new Path();
@@ -45,8 +54,33 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == this.progress && levelAnimator != null && levelAnimator.isRunning()) {
+            // Already gliding towards this value; restarting would only stretch the motion.
+            return;
+        }
+        this.progress = target;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        // Before the view is attached nothing is on screen to glide, so the level is placed at
+        // once; waveAnimator is non-null exactly while the view is attached.
+        if (waveAnimator == null || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        // The duration grows with the distance, from about 300ms for a tiny step to 1.5s for a
+        // full sweep between 0 and 100.
+        levelAnimator.setDuration(300 + 12L * Math.round(Math.abs(target - displayedProgress)));
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(a -> {
+            displayedProgress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        levelAnimator.start();
     }
 
     public int getWaveColor() {
@@ -76,6 +110,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // An interrupted glide is finished at once so the view shows the right level on re-attach.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+        displayedProgress = progress;
         if (waveAnimator != null) {
             waveAnimator.cancel();
             waveAnimator = null;
@@ -101,12 +141,13 @@
         // background of the empty part.
         paint.setColor((waveColor & 0x00ffffff) | 0x30000000);
         canvas.drawCircle(cx, cy, r, paint);
-        // This is the y of the surface: progress 0 puts it at the bottom of the circle, 50 at the
-        // centre and 100 at the top.
-        float level = cy + r - size * progress / 100f;
+        // This is the y of the surface, taken from the drawn (possibly gliding) progress: 0 puts
+        // it at the bottom of the circle, 50 at the centre and 100 at the top.
+        float level = cy + r - size * displayedProgress / 100f;
         // At 0 and 100 the surface lies on the circle's edge, so the amplitude is zero there;
-        // otherwise it is 4% of the diameter, e.g. 8px for a 200px circle.
-        float amp = progress <= 0 || progress >= 100 ? 0f : size * 0.04f;
+        // otherwise it is 4% of the diameter, e.g. 8px for a 200px circle. A glide ends exactly
+        // on its target, so a settled 0 or 100 is flat.
+        float amp = displayedProgress <= 0f || displayedProgress >= 100f ? 0f : size * 0.04f;
         wave.reset();
         wave.moveTo(cx - r, cy + r);
         // The curve is sampled every 2px, and the polygon is closed down to the bottom corners so
